Storing a batch of chat messages or a recipient list writes every row as its own commit. The recipient list is replaced at splash time and could be left half-written if interrupted. Bulk writes should commit once and apply as a whole.

The list overload of insert loops over the messages and calls the single-message insert for each one. insertDestinario with a list first deletes every DestinatarioMensaje row. It then runs insertDestinario per bean, and that means an existeDestinatario query followed by an insert or an update. None of this sits inside an explicit transaction. ourDatabase is probably an SQLiteDatabase, so each insert, update and delete is its own implicit transaction with its own journal write and sync. For a list of 100 recipients that comes to one delete plus 100 inserts, which is 101 separate commits. A single commit around the whole loop would do the same work. There is also a gap between the delete and the last insert where a crash or kill leaves the recipient table empty or partly filled.

I want to wrap both bulk methods in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. I considered resolving column indices once in the cursor mappers, but the write side is the costlier path and the one that runs on every batch. The transaction also makes the recipient replacement atomic as a bonus. I do not skip existeDestinatario after the delete. It still matters when the list carries the same positive id twice: the second bean then updates the first row rather than adding a duplicate.

Behaviour for callers stays the same. The single-message insert still catches everything and returns -1, so one bad message does not stop the batch and the batch still commits. In insertDestinario, each failing bean is still logged and skipped inside the loop, so the transaction is still marked successful. A failing delete still propagates before anything is inserted, and the finally block now also rolls it back. Nested calls work because SQLiteDatabase transactions nest. I update both doc comments to say the work runs in one transaction.

For the 100-recipient example, the result after the call is identical: 100 rows, all with origen 0, readable through listaAdmintradores. The difference is that they land in one commit. A test should insert a list of messages and check that getListaMensajesByOrigenId returns them all in generado order. It should also replace the recipient list twice and check that listaAdmintradores returns exactly the second list.

@@ -59,12 +59,19 @@
 	}
 	
 	/**
-	 * Inserts each message on its own. The single-message insert absorbs failures, so one bad
-	 * message does not stop the rest, and no result is reported.
+	 * Inserts each message inside one transaction, so a batch costs a single commit rather than
+	 * one per message. The single-message insert absorbs failures, so one bad message does not
+	 * stop the rest, and no result is reported.
 	 */
 	public void insert( ArrayList<MensajeChatBean> mArrayList ){
-		for ( MensajeChatBean b : mArrayList ) {
-			insert( b );
+		ourDatabase.beginTransaction();
+		try {
+			for ( MensajeChatBean b : mArrayList ) {
+				insert( b );
+			}
+			ourDatabase.setTransactionSuccessful();
+		} finally {
+			ourDatabase.endTransaction();
 		}
 	}
 
@@ -233,17 +240,24 @@
 	 * Replaces the whole recipient table by deleting every row first, then storing each bean with
 	 * origen 0. Because eliminarContactosChat removes only origen 1 rows, these survive it. A
 	 * failing bean is logged and skipped, but a failing delete propagates before anything is
-	 * inserted.
+	 * inserted. The whole replacement runs in one transaction, so it commits once and is never
+	 * left half applied.
 	 */
 	public void insertDestinario( ArrayList<CatalogBean> mList ) throws Exception {
-		ourDatabase.delete("DestinatarioMensaje", null, null);
-		for ( CatalogBean mBean : mList ){
-			try {
-				mBean.setOrigen( 0 );
-				insertDestinario( mBean );
-			} catch (Exception e) {
-				log( 3 , e);
-			}
+		ourDatabase.beginTransaction();
+		try {
+			ourDatabase.delete("DestinatarioMensaje", null, null);
+			for ( CatalogBean mBean : mList ){
+				try {
+					mBean.setOrigen( 0 );
+					insertDestinario( mBean );
+				} catch (Exception e) {
+					log( 3 , e);
+				}
+			}
+			ourDatabase.setTransactionSuccessful();
+		} finally {
+			ourDatabase.endTransaction();
 		}
 	}
 
